Motivators can only be added to the motivation map or removed from it. Nothing supports a motivator that changes position. The removal pass finds its sectors from the motivator's current position. So if a caller moves a motivator and then removes and re-adds it, the removal scans the square around the new spot. The old sectors keep stale entries, and planets there stay "motivated" by something far away. The map needs a supported way to relocate a motivator: clear it around where it was, then list it around where it is now.

The map keeps one list per sector of its position map, and each list names the motivators whose reach covers that sector. Adding a motivator calls setCurrentMotivator, which stores the motivator and converts its position into sectorIndex. It then runs loopAdd over the square of sectors around that index, with a distance filter. Removing calls the same setter and runs loopRemove over the same square with no filter. The comment above loopRemove argues that this unfiltered square covers every sector the add pass could have touched.

That argument holds only if the index used for removal equals the index used when the motivator was added. Both passes derive the index from currentMotivator.position at the moment they run. For a motivator that never moves, that is fine. For one that has moved since it was added, nothing can remove it correctly. By the time anyone calls onMotivatorRemoved, the position field already holds the new location, and the old sectors are never visited.

Take the example the code's own comment uses: a reach of 0.5 screen widths and sectors of 0.1 widths, so offset is 6. PlanetsManager does build the map with w * 0.1. A motivator added at x = 0.2w gets listed in sectors around column 2, probably columns 0 to 8 once the filter and the map edge are applied. If it then moves to x = 1.5w and the caller does remove-then-add, the removal scans roughly columns 9 to 21 around column 15. Columns 0 to 8 keep the entry. The add pass then lists it around column 15 as well, so the motivator now appears in two places, and one of them is wrong. Planets near x = 0.2w keep it in nearbyMotivators even though it is more than a screen width away.

I want a relocation call that takes the motivator and the position it had before the move. It runs loopRemove centred on the sector of that previous position, then runs loopAdd centred on the current position. The looper callbacks read currentMotivator and sectorIndex as shared state, so the cleanest way to centre the removal elsewhere is an overload of setCurrentMotivator. The overload takes the position to index from, separately from the motivator. The existing single-argument setter becomes a call to the overload with the motivator's own position, so onMotivatorAdded and onMotivatorRemoved behave exactly as before.

I considered remembering the sector index inside the map at add time, per motivator, so that removal never needs the old position. That would mean a map from motivator to index that has to be kept in sync, and it would change what onMotivatorRemoved does for callers who rely on it today. Asking the mover for its previous position keeps the map stateless apart from the sectors. It also matches how the rest of the class works: everything is computed from positions on demand.

One subtlety is that loopAdd's filter measures distance from currentMotivator.position, not from sectorIndex. So after the two-argument setter, only loopRemove is safe to run. loopRemove has no filter and does not care where the motivator currently is. In the relocation method I therefore call the overload, run loopRemove, then call the single-argument setter before loopAdd. I will write that constraint into the javadoc of the overload and into the comment on the looper fields. The comment above loopRemove also needs to say that the index must come from the position the motivator had when it was added, because otherwise it states a coverage guarantee that is only conditionally true.

Edge cases: if the motivator moves only a little and stays in the same sector, removing and re-adding is still correct, just slightly wasteful. The remove pass empties the square and the add pass refills the filtered part. The existing contains guard in loopAdd already prevents duplicates if a caller relocates twice without the removal finding anything. If the previous position equals the current one, the result matches a plain remove followed by add. Planets and links hold references to the sector lists themselves through getSectorByPos. Because the loopers mutate those lists in place, their nearbyMotivators views update without any extra call. A planet that moves is a separate concern and is not touched here.

The class header comment describes adding and removing through setCurrentMotivator. I will extend it with a sentence on moving, so a reader sees that relocation is a two-centre operation. No public name changes. The existing methods keep their signatures and behaviour, and PlanetsManager's construction of the map is unaffected.

A test should add a motivator at one position and move its position field far away. It should then call the relocation method with the old position. It should then assert two things: no sector list near the old spot contains the motivator, and the sector at the new spot does. A contrasting check can do plain remove-then-add after such a move and show the stale entry that remains. That pins down why the new call exists. A third case should relocate within a single sector and assert that the motivator appears exactly once in that sector's list.

The change stays within this class's own job, keeping the sector lists consistent with where motivators actually are. It only adds a path that the existing operations cannot express correctly.

@@ -3,7 +3,8 @@
  * covers it, so planets and links can find nearby motivators with a single sector lookup. Adding
  * or removing a motivator first stores it and its sector index as shared state through
  * setCurrentMotivator. It then runs a looper over the sectors around that index, and the looper
- * callbacks read that shared state.
+ * callbacks read that shared state. Moving a motivator takes two passes: a removal pass centred on
+ * the sector of its previous position, then an add pass centred on its current position.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -27,7 +28,8 @@
     PmSectorIndex sectorIndex;
     /**
      * Both loopers read currentMotivator and sectorIndex, so they must only run right after
-     * setCurrentMotivator.
+     * setCurrentMotivator. loopAdd also measures distances from the motivator's own position, so
+     * it must follow the single-argument form; loopRemove may follow either form.
      */
     PosMapLooper<MotivationMap> loopAdd, loopRemove;
 
@@ -72,7 +74,8 @@
         };
         loopAdd.setFilterEnabled(true);
         // Removal has no distance filter, so it clears the motivator from every sector in the
-        // offset square, which covers every sector the add pass could have touched.
+        // offset square. That square covers every sector the add pass could have touched as long
+        // as sectorIndex is computed from the position the motivator had when it was added.
         loopRemove = new PosMapLooper<MotivationMap>(this, offset) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> pmSector) {
@@ -105,9 +108,33 @@
     }
 
 
+    /**
+     * Call after a motivator's position has changed. previousPosition must be the position the
+     * motivator was last added or moved at, so that its old sectors are cleared.
+     */
+    public void onMotivatorMoved(Motivator motivator, PointYio previousPosition) {
+        // The removal pass is centred on the old position, because the motivator's own position
+        // already holds the new one and would miss the sectors around the old spot.
+        setCurrentMotivator(motivator, previousPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+        setCurrentMotivator(motivator);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
+    }
+
+
     public void setCurrentMotivator(Motivator currentMotivator) {
+        setCurrentMotivator(currentMotivator, currentMotivator.position);
+    }
+
+
+    /**
+     * Same as the single-argument form, but computes the sector index from the given position
+     * instead of the motivator's own. Only loopRemove may run after this, since loopAdd's filter
+     * measures distances from the motivator's own position.
+     */
+    public void setCurrentMotivator(Motivator currentMotivator, PointYio indexPosition) {
         this.currentMotivator = currentMotivator;
-        posMap.transformCoorToIndex(currentMotivator.position, sectorIndex);
+        posMap.transformCoorToIndex(indexPosition, sectorIndex);
     }
 
 
